When retrieving a SAS log from JES fails partway, for example because a later page request throws or the second temp file cannot be created, the caller gets a PAMException and no summary. The QTemp_ log and line type files already created stay behind in the temp directory, and nothing will ever delete them. A failed retrieval should leave no temp files behind. A successful one should still hand its files to the caller.

Today createCommonResources creates two temp files and opens a stream on each. Only when both exist does it wrap them in a LogSummary, and that summary becomes the caller's only handle on the files. retrieveLogFromJES turns any failure into a PAMException. Its finally block calls cleanUpCommonResources, which flushes and closes the streams and records the harvest time. Nothing deletes the files, and on failure no summary is returned, so no one holds a reference to them. Every failed retrieval after the first temp file is created therefore leaks files into the temp directory. Because JESExecutor keeps one LogRetriever and calls it for each task, these leaks build up over a long-running process.

I want deletion to happen only on failure. On success the files belong to the summary and must survive. I track the outcome with a local flag that is set as the last statement of the try block. The finally block runs cleanUpCommonResources first, since the streams must be closed before deleting works reliably on every platform. After that, it deletes the files if the flag was never set. I considered deleting inside the catch block instead, but the streams are still open at that point, and the ordering would depend on a second cleanup call. Keeping it in finally, after the existing cleanup, is simpler. A small private helper deletes each file that is non-null and nulls the field. It ignores the boolean from File.delete, in the same way cleanUpCommonResources ignores close errors. The PAMException is unchanged.

One trap stands out. _logFile and _lineTypeFile are instance fields that survive from one retrieval to the next. Suppose the first createTempFile of a second retrieval fails. _logFile would still point at the previous retrieval's log file, which an earlier caller now owns through its summary, and the new cleanup would delete it. To prevent this, createCommonResources clears both fields before it creates anything. The deletion then only ever touches files made by the current call. The comment on the finally block gains a sentence about the deletion. The comment about files being handed to the caller remains true for the success path.

Take two examples. Suppose a 2500-line log where getSASLogSegment throws on the request at 1001. Today the first 1000 lines stay on disk in a _Log.log file, and 1000 type lines stay in a _Log.type file, and both are orphaned. With the change, both are closed and then deleted before the PAMException reaches the caller. Next, suppose the log temp file is created but the line type file cannot be. Today an empty _Log.log file remains. With the change it is deleted, and _lineTypeFile stays null, so the helper skips it. A successful retrieval of 2500 lines behaves exactly as before and returns a summary whose two files exist.

A test should force the JES mock to throw on a later page and assert that no QTemp_ files remain in the temp directory. A second test should run a successful retrieval and then a failing one on the same instance, and assert that the first summary's files still exist.

@@ -108,6 +108,7 @@
 	public LogSummary retrieveLogFromJES(final String jobId, final String codeUnitName, final TaskResults taskResults) throws PAMException {
 		// This stays null if resource creation fails, and the finally block then skips cleanup.
 		LogSummary logSummary = null;
+		boolean retrieved = false;
 		try{
 			logSummary = createCommonResources();
 			
@@ -150,6 +151,7 @@
 				final LogLineItemList messages = jesLogSummary.getApplicationMessages();
 				logSummary.addApplicationMessages(messages);
 			}
+			retrieved = true;
 		}
 		catch(final Exception e){
 			// Every failure, including temp file creation, reaches the caller as a PAMException.
@@ -159,6 +161,11 @@
 			// This runs on success and on failure, so the streams are closed even when creating
 			// the summary failed, and the harvest time is set whenever the summary was created.
 			cleanUpCommonResources(logSummary);
+			// On failure no summary reaches the caller, so the temp files it would have handed
+			// over are deleted once their streams are closed.
+			if (!retrieved) {
+				deleteTempFiles();
+			}
 		}
 		return logSummary;
 	}
@@ -203,6 +210,10 @@
 		LogSummary summary = null;
 		try {
 			_logHarvestStartTime = System.currentTimeMillis();
+			// Files from an earlier retrieval belong to its summary, so they are forgotten before
+			// new ones are created and a failure here can never delete them.
+			_logFile = null;
+			_lineTypeFile = null;
 			// While _tempFileDir is null, File.createTempFile uses the system default temporary
 			// directory.
 			_logFile = File.createTempFile(TEMPFILE_QUEUE_PREFIX, TEMPFILE_QUEUE_LOG_SUFFIX, _tempFileDir);
@@ -251,4 +262,18 @@
 		}
 	}
 
+	/**
+	 * Delete the temporary log and line type files of a retrieval that failed
+	 */
+	private void deleteTempFiles() {
+		if (_logFile != null) {
+			_logFile.delete();
+			_logFile = null;
+		}
+		if (_lineTypeFile != null) {
+			_lineTypeFile.delete();
+			_lineTypeFile = null;
+		}
+	}
+
 }
